The image scan asks the media store for each picture's width and height and then throws them away. Every item is built with a size of zero, and there is no way to leave out tiny images. Small icons, stickers and thumbnails that apps save into shared folders therefore fill the "all photos" album and create albums of their own.

Callers should be able to set a minimum image width and height for later scans. Images reported smaller than that should be left out entirely. Kept images should carry their real dimensions. With no minimum set, every image should still be kept, as today.

Today scanMediaStore builds a projection that includes MediaStore.MediaColumns.WIDTH and HEIGHT alongside the path, name, date, MIME type and size. Inside the moveToFirst block it only looks up column indices for DATA, DISPLAY_NAME, DATE_MODIFIED, MIME_TYPE and SIZE. Each SessionItem is then created as new SessionItem(name, path, date, 0, 0, size, mime). The two zeros sit exactly where the queried dimensions would naturally go, so those constructor slots are probably width and height. The media store does the work of reporting sizes, and the loader discards it.

The filters that decide whether a row becomes an item come from SessionRule: an empty path or MIME type, a MIME type outside a non-empty mimeTypes list, and GIFs when gifEnabled is off. Nothing looks at pixel size. A folder full of 64-pixel stickers therefore gets its own album through addIfAbsent(key, photoDir, path). If one of those stickers is the newest image, it also becomes the cover of the "all photos" album, because the cover is set from the first kept row while the value is empty.

I want an option for a minimum width and height that the scan respects, and I want kept items to carry their real dimensions. The obvious home for the option would be SessionRule, next to gifEnabled and mimeTypes. That class belongs to the session package, though, and adding a field there reaches beyond this loader's job. Callers get the rule through SessionStore.getRule, and anything that builds rules would need updating too. The loader is already a process-wide singleton that callers reach with getInstance, so a pair of setter-configured fields on it is self-contained. It also leaves every existing rule and call untouched. The fields default to 0, and 0 means no filtering, so code that never calls the setter sees the same set of albums as before.

The fields are written on whatever thread configures the loader, and loadAlbumAsync reads them on its worker thread, so I make them volatile. I don't want a scan to change behaviour halfway through because someone calls the setter mid-walk. scanMediaStore therefore copies both values into locals right after the maxCount check and before the query, and the filter uses only those locals. The setter's javadoc says a new value applies to the next scan, which the snapshot makes true. Negative minimums make no sense, so the setter throws IllegalArgumentException for them. The message follows the Chinese-prefixed style of the existing RuntimeException. Getters for both values let a screen show or restore the current setting.

Reading the values needs two new column indices next to sizeIndex. The media store can leave WIDTH and HEIGHT null for rows it has not fully processed. A stripped-down cursor, such as one a test environment might provide, could also lack the columns, in which case getColumnIndex returns -1. So each value is read as 0 when the index is negative or cursor.isNull reports a null, and through getInt otherwise. That guard matters because the Robolectric test calls scanMediaStore directly against whatever cursor the test environment supplies.

The filter itself goes into a small private static helper, isBelowMinSize(width, height, minWidth, minHeight). A row is rejected only on a side where both the minimum and the reported size are known, meaning greater than 0, and the reported size is strictly less than the minimum. An unknown dimension should not count as small. Otherwise enabling the option would silently hide every image the scanner has not measured yet, which is worse than letting a few small ones through. Using strict less-than means an image exactly at the minimum is kept. The helper is one more clause in the existing if, so the same continue path handles it. As the comment there already notes, continue in this do-while still advances the cursor.

Take a minimum of 200 by 200 and a row reporting 120 by 90. Under the present lines it becomes a SessionItem with dimensions 0, 0 and joins both "all photos" and its folder album. Under the new lines isBelowMinSize returns true, the row is skipped, no folder album is created for it, and it cannot become the "all photos" cover. A row reporting 1080 by 1920 is kept either way, but its item now carries 1080 and 1920 instead of 0 and 0. A row whose WIDTH and HEIGHT are null reads as 0 and 0, so it is kept under both versions. With no minimum set, all three rows are kept exactly as today, and only the dimensions on the items differ.

That last point is the one change every caller may notice: items now carry real sizes instead of zeros. Anything that reads those fields and expected zeros would see different values. Real sizes are what the fields are for, so this is the intended outcome and I name it in the task. Album order, keys, cover selection and the empty-cursor paths are not affected. The exception for too many preselected items still fires before the query, on the rule's own counts.

One edge case is preselection. A preselected path that belongs to an image below the minimum is skipped before the selectedItems loop runs. It never gets preselectedState and is never passed to VideoLimiter.tryAdd. That follows the existing pattern, since a preselected GIF with gifEnabled off is dropped the same way. A caller who sets a minimum should keep it consistent with what users may already have selected. Media store dimensions also ignore EXIF rotation, so a rotated image reports its sides swapped. Equal minimums for both sides avoid any surprise there, and the javadoc keeps the wording to width and height as reported.

Two comments become incomplete and need mending. The class header says rows are dropped when they fail the rule's filters, and the comment above the if lists the skip reasons. Both must mention the minimum size. I also label the new column lookups in the file's Chinese comment style, like the neighbouring index lines.

A test should pin down several cases, using the existing pattern of clearing the registry and calling scanMediaStore on the singleton. With the default setting, an image reporting 120 by 90 appears in "all photos". After setMinImageSize(200, 200) it does not. A folder containing only such images produces no album of its own, and an image with null dimensions survives the filter. The setter should reject negative values. Because the loader is a singleton, each test has to reset the minimum to 0 afterwards, or later tests will inherit the filter.

@@ -3,8 +3,10 @@
  * in one shared ItemRegistry: an "all photos" album plus one album per parent directory.
  * loadAlbumAsync clears the registry, then calls loadAlbum, which calls scanMediaStore, and the
  * optional callback runs when the scan finishes. scanMediaStore first checks the named
- * SessionRule, then walks the rows newest first. It drops rows that fail the rule's filters and
- * marks rows whose path matches a preselected item. getAlbums hands out the registry's own list,
+ * SessionRule, then walks the rows newest first. It drops rows that fail the rule's filters or
+ * report a width or height below the loader's minimum image size (see setMinImageSize), and
+ * marks rows whose path matches a preselected item. Kept rows carry the width and height the
+ * media store reports, or 0 when it reports none. getAlbums hands out the registry's own list,
  * so readers see it fill while a scan is running.
  */
 package album;
@@ -41,6 +43,14 @@
 	public ItemRegistry mItemRegistry = new ItemRegistry();
 
 	/**
+	 * Smallest width and height, in pixels, an image must report to be kept by a scan. Both
+	 * default to 0, which keeps every image. Volatile because they are set on the caller's thread
+	 * and read on the scanning thread.
+	 */
+	private volatile int mMinImageWidth = 0;
+	private volatile int mMinImageHeight = 0;
+
+	/**
 	 * The JVM creates INSTANCE once, when InstanceHolder is first touched, so the first
 	 * getInstance call builds the loader.
 	 */
@@ -56,6 +66,38 @@
 		// Returns the registry's field itself rather than a copy, so later scans change what
 		// callers hold.
 		return mItemRegistry.items;
+	}
+
+	/**
+	 * Sets the smallest width and height, in pixels, that an image needs to be kept by later
+	 * scans; pass 0 for either side to stop filtering on it. Images whose size the media store
+	 * does not report are always kept. A scan already running keeps the values it started with.
+	 */
+	public void setMinImageSize(int minWidth, int minHeight) {
+		if (minWidth < 0 || minHeight < 0) {
+			throw new IllegalArgumentException("MediaAlbumLoader: 最小图片尺寸不能为负数！" + "|minWidth：" + minWidth + "|minHeight：" + minHeight);
+		}
+		mMinImageWidth = minWidth;
+		mMinImageHeight = minHeight;
+	}
+
+	public int getMinImageWidth() {
+		return mMinImageWidth;
+	}
+
+	public int getMinImageHeight() {
+		return mMinImageHeight;
+	}
+
+	/**
+	 * Tells whether an image is smaller than the minimum on a side where both the minimum and the
+	 * reported size are known. A width or height of 0 means the media store gave none.
+	 */
+	private static boolean isBelowMinSize(int width, int height, int minWidth, int minHeight) {
+		if (minWidth > 0 && width > 0 && width < minWidth) {
+			return true;
+		}
+		return minHeight > 0 && height > 0 && height < minHeight;
 	}
 
 	/**
@@ -68,6 +110,9 @@
 		if (setting.selectedItems.size() > setting.maxCount) {
 			throw new RuntimeException("AlbumBuilder: 默认勾选的图片张数不能大于设置的选择数！" + "|默认勾选张数：" + setting.selectedItems.size() + "|设置的选择数：" + setting.maxCount);
 		}
+		// Read once so that a change made while this scan runs only affects the next scan.
+		int minWidth = mMinImageWidth;
+		int minHeight = mMinImageHeight;
 		Cursor cursor = null;
 		// The external Files table mixes all media types, which is why the selection must filter
 		// on MEDIA_TYPE.
@@ -109,6 +154,9 @@
 			int mimeTypeIndex = cursor.getColumnIndex(MediaStore.MediaColumns.MIME_TYPE);
 			// 图片大小
 			int sizeIndex = cursor.getColumnIndex(MediaStore.MediaColumns.SIZE);
+			// 图片宽高，媒体库未记录时按 0 处理
+			int widthIndex = cursor.getColumnIndex(MediaStore.MediaColumns.WIDTH);
+			int heightIndex = cursor.getColumnIndex(MediaStore.MediaColumns.HEIGHT);
 
 			// Entered only when moveToFirst succeeded, so an empty result adds no albums at all.
 			do {
@@ -117,16 +165,20 @@
 				long date = cursor.getLong(dateIndex);
 				String mime = cursor.getString(mimeTypeIndex);
 				long size = cursor.getLong(sizeIndex);
-				// Skips rows with no path or MIME type, types outside a non-empty filter list, and
-				// GIFs when gifEnabled is off. In this do-while, continue still advances the cursor.
+				int width = (widthIndex < 0 || cursor.isNull(widthIndex)) ? 0 : cursor.getInt(widthIndex);
+				int height = (heightIndex < 0 || cursor.isNull(heightIndex)) ? 0 : cursor.getInt(heightIndex);
+				// Skips rows with no path or MIME type, types outside a non-empty filter list,
+				// GIFs when gifEnabled is off, and images reported smaller than the minimum size.
+				// In this do-while, continue still advances the cursor.
 				if(TextUtils.isEmpty(path) || TextUtils.isEmpty(mime) ||
 						(!setting.mimeTypes.isEmpty() && !setting.containsType(mime)) ||    // 滤过类型
-						(!setting.gifEnabled && (path.endsWith("gif") || mime.endsWith("gif")))    // 滤过gif
+						(!setting.gifEnabled && (path.endsWith("gif") || mime.endsWith("gif"))) ||    // 滤过gif
+						isBelowMinSize(width, height, minWidth, minHeight)    // 滤过尺寸过小的图片
 				) {
 					continue;
 				}
 
-				SessionItem photo = new SessionItem(name, path, date, 0, 0, size, mime);
+				SessionItem photo = new SessionItem(name, path, date, width, height, size, mime);
 				// 检测相册中的图片是否在已勾选的集合中，若在，则修改相册中图片的勾选状态
 				if(!setting.selectedItems.isEmpty()) {
 					// Preselected items are matched by exact path string; a match takes the rule's
